Clover patches can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a modpack or companion mod that wants clover in its own dimension has to copy or rewrite the feature. We want a supported way for other code to add more dimensions, and to remove them again, while the game runs. The overworld must keep generating clover exactly as today, and nothing about the registered configured or placed feature should change. The allowance must also work no matter when it is granted relative to feature registration.

Today the dimension restriction sits in `generate_dimensions`, a private instance field built with `Set.of(Level.f_46428_)`. `m_142674_` looks up the level's dimension key and returns false straight away when that key is not in the set. Any other dimension therefore gets no clover, even if the placed feature has been attached to its biomes some other way. The set is immutable and private, so outside code has nothing it can call. The only way to widen it is to replace the class.

The code suggests one obvious route: a constructor that takes the set of dimensions. It does not help here. The feature is created inside `feature()`, which the mod's feature registry calls as a no-argument supplier, `CloverFeature::feature`. Callers never build the instance themselves. `feature()` can also run again and replace `FEATURE`, which would drop anything stored on the old instance. A per-instance list on `FEATURE` also fails for code that runs before registration, because `FEATURE` is still null then.

So I keep `generate_dimensions` untouched as the built-in default. Beside it I add a static set of extra dimensions, with public static `addDimension` and `removeDimension` methods. A small instance method, `generatesIn`, returns true if a key is in either set, and `m_142674_` uses it in place of the direct `contains` call. The check runs at placement time, so a dimension can be added before or after `feature()` has run, and the extras survive a repeated `feature()` call. Chunk generation runs on worker threads and may read the set while another mod writes to it, so the extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import.

Edge cases. `addDimension(null)` gets an explicit `IllegalArgumentException` with a message, so a bad call fails where it is made and not later during generation. `removeDimension` only touches the extras. Removing the overworld key does nothing, because it still comes from `generate_dimensions`, and the javadoc says so. `removeDimension(null)` throws `NullPointerException` from the concurrent set; that is fine for a removal. Adding the same key twice is harmless. Adding a dimension only lifts this class's own check. The placed feature still has to reach that dimension's biomes, which is probably done by biome modifiers elsewhere in the mod, and `BiomeFilter` in the placement chain still applies. Chunks that already exist are not regenerated. I document both points on `addDimension` so nobody expects more from it.

The placed feature, the configured feature, their names and the placement list all stay as they are. So do `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the no-argument constructor. The registry line keeps getting the same object from `feature()`. The header comment currently says clover generates only in the `Level.f_46428_` dimension, and the comment in `m_142674_` says every other dimension returns false. Both become false once extras exist, so I rewrite them.

For an example, take a custom dimension key K. With the present lines, `generate_dimensions.contains(K)` is false, so `m_142674_` returns false and `super.m_142674_` never runs. With the new lines and no extras registered, `generatesIn(K)` is also false and the result is the same. After `CloverFeature.addDimension(K)`, `generatesIn(K)` is true and placement goes on to `RandomPatchFeature`. After `removeDimension(K)` it goes back to false. For the overworld key `Level.f_46428_`, both the old and new code reach the superclass, and that does not change even after `removeDimension(Level.f_46428_)`.

A test should pin down several things. `generatesIn(Level.f_46428_)` is true on a fresh instance. A custom key is false until `addDimension` is called and false again after `removeDimension`. Removing the overworld key leaves it generating. `addDimension(null)` throws `IllegalArgumentException`. An instance created by a second `feature()` call still sees dimensions added before it. Because the extras are static, tests must clean up after themselves.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the CLOVER block, only in the dimension keyed Level.f_46428_. feature()
+ * Generates patches of the CLOVER block in the dimension keyed Level.f_46428_ and in any dimension
+ * allowed at runtime through addDimension(ResourceKey). feature()
  * creates the instance and registers a configured feature and a placed feature, both under
  * "real_worlds:clover", in that order. Each placement call first checks the level's dimension and
  * then lets RandomPatchFeature place the patch.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -49,6 +51,35 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions allowed at runtime in addition to generate_dimensions. Chunk generation runs on
+	 * worker threads, so this is a concurrent set that may be read while other code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets clover generate in the given dimension as well. May be called before or after feature().
+	 * This only lifts the dimension check: the placed feature must still reach that dimension's
+	 * biomes, BiomeFilter still applies, and chunks that already exist are not regenerated.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through addDimension. The built-in generate_dimensions cannot be
+	 * removed this way.
+	 */
+	public static void removeDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public CloverFeature() {
 		// The superclass receives RandomPatchConfiguration's static f_67902_.
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,9 +88,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other dimension this returns false without calling the superclass, so no clover
-		// is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For a dimension that is neither in generate_dimensions nor allowed through addDimension
+		// this returns false without calling the superclass, so no clover is placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
